HomeItem spells out the Parcel layout of its category, sponsors and sets lists by hand, once per list when reading and once per list when writing. All three share the same layout, yet nothing ties the six copies together. A slip in one of them shifts every later read, and the real rule is buried in nested branches. Please have that shared layout described once for reading and once for writing, with each list stating only how its own elements are stored. The order and values in the Parcel must stay exactly as they are, including for null lists and null elements.

HomeItem restores itself from a Parcel by position, so its constructor has to consume exactly what writeToParcel produced, in the same order. For category, sponsors and sets the layout is identical. An int says whether the list is present, a second int gives the size, and then each element has an int flag that is followed by the element's data when the flag is 1. That layout is a single rule, but the class currently states it six times, three times for reading and three times for writing.

The cost is mostly one of risk. If someone adjusts one block, for example by dropping the element flag in the sponsors writer, the sponsors reader still calls readInt for a flag and consumes the first int of the sponsor's own data instead. Everything after that point is misaligned. The result may be an exception far from the mistake, or simply wrong values in a later field, and neither points back to the block that was changed.

The repetition also hides what differs between the lists. Category elements go through writeParcelable and come back through readParcelable with a class loader. Sponsors and sets are written with their own writeToParcel and come back through their CREATOR. That difference is the one thing a reader needs to know about each list, and at present it is a single line inside three levels of nesting, surrounded by flag handling that is the same everywhere.

I therefore want one reader and one writer for the shared layout, with the element handling passed in as a lambda. I make them private extension functions on Parcel at file level and name them readNullableList and writeNullableList. They sit next to each other, so anyone who changes one side has the other side directly in view. That is the property the six scattered blocks lack.

File level is also the convenient place because of the constructor. The list values are computed as arguments of the this(...) delegation, where the instance does not exist yet, so a member function of HomeItem cannot be called there. An extension on Parcel has no such problem, since the parcel is already available as the constructor parameter. Keeping both functions private means nothing new becomes reachable from outside.

The platform offers writeTypedList and createTypedArrayList, which look like a ready answer for sponsors and sets. I decide against them because they mark a null list with a size of -1 instead of using a separate presence flag, so the values in the Parcel would change. They also do not fit category, whose elements are written with writeParcelable and therefore carry a class name. I would end up with two conventions where one is enough, and a layout change nobody asked for.

The contents list stays as it is. Its elements are passed straight to writeParcelable, which records a null by itself, so there is no element flag in front of them. Sending contents through the shared functions would insert one extra int per element and change the layout. A switch for the flag would avoid that, but it would complicate both functions for the sake of one list. The explicit contents block makes the exception easy to notice.

The comment above the constructor needs correcting for the same reason. It says that nullable elements carry their own flag, which reads as if it held for every list, although contents does not work that way. I name the three lists that flag their elements and say that contents does not. With that in place, the comment also explains why three lists use the shared functions and the fourth does not.

Take a category list that holds one item followed by a null. The present writer emits 1 for presence, 2 for the size, 1 for the first element, the parcelable itself, and then 0 for the null. writeNullableList emits the same sequence, because it performs the same writeInt calls in the same order and calls the lambda only for the item that is not null. On the way back, readNullableList reads 1, then 2, then builds two entries, the second of which is null.

The two boundary cases need to stay distinct. If sponsors is null, a single 0 is written, and the reader returns null without reading a size. If sets is an empty list, the values are 1 and 0, and the reader returns an empty list rather than null. Under the present code the outcome is the same, since an ArrayList is created and repeat runs zero times. In the new reader, List(0) gives an empty list without calling the lambda.

On types, I bound the element type with T : Any and spell the nullability out as T? in the signatures. The writer's lambda then receives a T that is not null, so it.writeToParcel(parcel, flags) needs no safe call. The reader's lambda may return null, which suits readParcelable, whose result can be null. I give readParcelable its type argument explicitly for category, so that the element type is stated at the call rather than inferred through the helper.

Both functions are inline, so the lambdas add no function objects while a HomeItem is being parcelled. This works for the reader because the standard library's List(size) function is inline too, which allows readItem to be called inside its initialiser. That initialiser runs in index order, which matters here because each call moves the parcel position forward. The result is still backed by an ArrayList, as the present code's explicit ArrayList is.

Nothing changes for code that uses these classes. The property types, the constructor that takes a Parcel and the signature of writeToParcel all keep their shape. Elsewhere in the program ListOverviewsResponse is created with its defaults or filled by Gson from JSON, and neither path goes through the Parcel code. The new functions are also not properties of any class, so Gson has nothing additional to map.

A test should write a HomeItem to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The useful cases are each of the three lists as null, as empty, and with a null between two real elements, while the lists after it are filled so that a misalignment shows up. One test should also read the raw ints for a small sets list and check them one by one, because a round trip alone would still pass if both functions changed together. Such tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -13,6 +13,38 @@
 import app.library.model.LibrarySection
 import app.model.SponsorModel
 import kotlin.math.min
+
+/**
+ * Reads a list written by writeNullableList. readItem is called only for elements whose flag is
+ * 1, and must consume exactly what writeItem wrote for that element.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T?): List<T?>? {
+    if (readInt() == 0) return null
+    // The size is read only after the presence flag was 1; it fixes how many entries follow.
+    val size = readInt()
+    return List(size) { if (readInt() == 0) null else readItem() }
+}
+
+/**
+ * Writes a presence flag, the size, and then each element preceded by its own flag. A null list is
+ * a single 0, and a null element is a 0 with nothing after it.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItem(item)
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also gives this class a no-argument constructor; status
@@ -122,7 +154,8 @@
         @SerializedName("sets") val sets: List<OverviewSets?>?
     ) : Parcelable {
 
-        // Each list is preceded by a presence flag and its size; nullable elements carry their own flag.
+        // Each list is preceded by a presence flag and its size. In category, sponsors and sets every
+        // element carries its own flag as well; in contents it does not.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -130,27 +163,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // The size is read only after the presence flag was 1; it fixes how many element
-                // entries follow.
-                val size = parcel.readInt()
-                ArrayList<ListCategoriesResponse.CategoriesData.Category?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() == 0) null else parcel.readParcelable(ListCategoriesResponse.CategoriesData.Category::class.java.classLoader))
-                    }
-                }
+            parcel.readNullableList {
+                parcel.readParcelable<ListCategoriesResponse.CategoriesData.Category>(ListCategoriesResponse.CategoriesData.Category::class.java.classLoader)
             },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<SponsorModel?>(size).apply {
-                    repeat(size) {
-                        // Sponsors are written with writeToParcel directly and no class name, so
-                        // they must be read back through SponsorModel.CREATOR rather than
-                        // readParcelable.
-                        add(if (parcel.readInt() == 0) null else SponsorModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            // Sponsors are written with writeToParcel directly and no class name, so they must be
+            // read back through SponsorModel.CREATOR rather than readParcelable.
+            parcel.readNullableList { SponsorModel.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<LibrarySection.BookModel?>(size).apply {
@@ -161,14 +179,7 @@
                     }
                 }
             },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<OverviewSets?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() == 0) null else OverviewSets.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            parcel.readNullableList { OverviewSets.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -185,34 +196,8 @@
                 writeString(description)
                 // For example, a category list holding one item and one null is written as 1, 2,
                 // 1, the parcelable, then 0. A null list is written as a single 0.
-                if (category == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(category.size)
-                    for (item in category) {
-                        if (item == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            writeParcelable(item, flags)
-                        }
-                    }
-                }
-                if (sponsors == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(sponsors.size)
-                    for (item in sponsors) {
-                        if (item == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            item.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                writeNullableList(category) { writeParcelable(it, flags) }
+                writeNullableList(sponsors) { it.writeToParcel(parcel, flags) }
                 if (contents == null) {
                     writeInt(0)
                 } else {
@@ -224,22 +209,9 @@
                         writeParcelable(item, flags)
                     }
                 }
-                if (sets == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(sets.size)
-                    for (item in sets) {
-                        if (item == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            // As with sponsors, sets are written directly, so the constructor
-                            // rebuilds them with OverviewSets.CREATOR.
-                            item.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                // As with sponsors, sets are written directly, so the constructor rebuilds them
+                // with OverviewSets.CREATOR.
+                writeNullableList(sets) { it.writeToParcel(parcel, flags) }
             }
         }
 
